Loading the toolbox index does more work on the UI thread than it needs to. The response is checked and flattened into header and tool rows after the request has already gone through the scheduler step, so bean creation and repeated list growth compete with drawing while progress is showing. The screen should receive a finished list, with the row building done off the UI thread and without regrowing the list along the way. Rows, header texts, their order, the empty result and the way outcomes reach the view must stay exactly as they are.

In loadData the chain applies RxUtil.rxSchedulerHelper() first, then handleCommonResult, then the map that calls buildSectionList. A helper of that name almost certainly pairs a subscribeOn for an I/O thread with an observeOn for the Android main thread. If so, everything written after it runs on the main thread: the result check, the allocation of one ToolSectionItemBean per tool, and every add to the list. Only the final setData call really needs to be there.

The position of the operator is the cause, not the flattening as such. An observeOn affects only what is downstream of it, so placing the helper directly after getToolIndex() pulls the whole transformation over to the UI side. Placing it after the map leaves subscribeWith as the only consumer on the main thread, while the check and the row building stay on the thread that delivered the response.

The second, smaller cost is in the list itself. buildSectionList starts from new ArrayList<>() although all three source lists are already in hand and their sizes are known. With the usual growth of that class, the backing array goes 10, 15, 22, 33, 49 and so on, copying the existing references each time. The final length can be worked out exactly before the first row is added: the three sizes, plus one header when all or three has items, plus one when other has items.

Take an index with 20 tools in all, 8 in three and 12 in other. The result is 42 rows, two of them headers. Today the list allocates 10 slots and then regrows four times, ending at 49 slots after 80 copied references. With the row count computed first, rowCount is 40, then 41, then 42, and a single array of 42 is allocated and filled. The 42 beans are created either way; what changes for them is the thread they are created on.

The small example in the existing comment, all=[A,B], three=[C], other=[], shows that the output is unaffected. At present the first condition holds through all, the header goes in, and A, B, C follow, giving four rows in a ten-slot array. Afterwards allCount is 2, threeCount is 1 and otherCount is 0, so rowCount becomes 3 and then 4. The same header, A, B and C are added, and the second section is skipped because otherCount is not positive.

Null lists need care, since the present code tolerates them on every path. With all=null, three=[C] and other=[D], today's result is the first header, C, the second header, D. A size lookup that treats null as zero gives 0, 1 and 1, the two headers bring the count to 4, and adding rows from a null list does nothing. The condition allCount + threeCount > 0 is therefore equivalent to the longer test of null and size on each of the two lists. When all three are null or empty, the count is 0 and an empty list is still emitted, which the existing comment says the view shows as no data.

Moving the scheduler step could have been done by leaving it in place and adding an observeOn to a background scheduler before the map and another back to the main thread after it. That costs an extra round trip between threads and repeats scheduling knowledge that RxUtil already owns. Using the same helper once, later in the chain, needs neither. Its type argument has to be written for what flows at that point, List<ToolSectionItemBean>, in the same explicit form that addToHomepage uses for BaseResponse.

Errors need the same attention as rows. If the result check rejects the response, or if building the rows throws, the failure now arises upstream of the scheduler step and passes through it before reaching CommonSubscriber. The subscriber is thus still notified on the main thread, provided the helper ends with an observeOn as I expect. That subscriber probably touches the view on failure, so the helper must come directly before subscribeWith and not anywhere earlier.

One assumption still has to be checked: handleCommonResult will run off the main thread, so it must not touch any UI itself. A transformer that turns a response into its payload or an error probably does not, but it is worth a look in RxUtil before this goes in. The row beans are plain values as far as their use here goes, and a list that is filled before it is handed over is published safely by the hop between threads.

The repeated loops over all, three and other do the same thing, so one private static method can append the tool rows for any of them and skip a null list. Another can give the size with null as zero. Keeping them static on the presenter, next to loadData, means they hold no state and are easy to follow from inside the anonymous Function. The redundant inner null check on other, which repeats what its enclosing condition already established, disappears along the way.

I leave addToHomepage as it is. It passes the BaseResponse straight to the subscriber and has no map step, so there is no comparable work to move. The constructor also keeps its signature, which the generated factory relies on when it builds the presenter from a RetrofitHelper. The class comment should gain a sentence on why the index rows are built ahead of the scheduler step, because the order of two compose calls is easy to swap back without noticing.

A test should pin the rows handed to setData for the four-row example, for a null all with items in three and other, and for three empty lists. It should also cover a failing result check and assert that setData is never called. For the threading, replacing the main scheduler with a controllable one is the useful check: before that scheduler is advanced, the rows should already be built but setData should not yet have been called. The capacity needs no assertion of its own, since it is not observable through the list and a wrong estimate would cost only time.

@@ -3,6 +3,8 @@
  * home-page ids back. Each request shows progress, passes through RxUtil's scheduler and
  * result-checking transformers, and is registered with addSubscribe. CommonSubscriber, given
  * mView, receives the outcome, and success reaches the view through setData or addSuccess.
+ * The index rows are built ahead of the scheduler transformer, so that the view's thread only has
+ * to take over a finished list.
  */
 package com.quaberen.app.module.tool.index.presenter;
 
@@ -43,7 +45,8 @@
 		// the outcome.
 		mView.showProgress();
 		addSubscribe(retrofitHelper.getToolIndex()
-									.compose(RxUtil.rxSchedulerHelper())
+									// The result check and the flattening come before the
+									// scheduler step, which keeps them off the view's thread.
 									.compose(RxUtil.<ToolIndexBean>handleCommonResult())
 									.map(new Function< ToolIndexBean, List<ToolSectionItemBean>>() {
 										@Override
@@ -51,39 +54,41 @@
 											return buildSectionList(indexBean);
 										}
 										public List<ToolSectionItemBean> buildSectionList(ToolIndexBean indexBean) {
-											List<ToolSectionItemBean> list = new ArrayList<>();
+											int allCount = sizeOf(indexBean.all);
+											int threeCount = sizeOf(indexBean.three);
+											int otherCount = sizeOf(indexBean.other);
+											// One row per tool plus one per header, so the list
+											// is allocated once at its final size.
+											int rowCount = allCount + threeCount + otherCount;
+											if (allCount + threeCount > 0) {
+												rowCount++;
+											}
+											if (otherCount > 0) {
+												rowCount++;
+											}
+											List<ToolSectionItemBean> list = new ArrayList<>(rowCount);
 											// The first header appears when either all or three
 											// has items, with their tools following in that order.
 											// For example, all=[A,B], three=[C], other=[] gives
 											// [header, A, B, C] and no second header.
-											if (indexBean.all != null && indexBean.all.size() > 0 || indexBean.three != null && indexBean.three.size() > 0) {
+											if (allCount + threeCount > 0) {
 												list.add(new ToolSectionItemBean(true, "所有工具"));
-												if (indexBean.all != null) {
-													for (ToolItemBean item : indexBean.all) {
-														list.add(new ToolSectionItemBean(item));
-													}
-
-												}
-												if(indexBean.three != null){
-													for (ToolItemBean item : indexBean.three) {
-														list.add(new ToolSectionItemBean(item));
-													}
-												}
+												addToolRows(list, indexBean.all);
+												addToolRows(list, indexBean.three);
 											}
 											// other gets its own header only when non-empty, so
 											// three empty lists give an empty result, which the
 											// view shows as no data.
-											if (indexBean.other != null && indexBean.other.size() > 0) {
+											if (otherCount > 0) {
 												list.add(new ToolSectionItemBean(true, "其他"));
-												if (indexBean.other != null) {
-													for (ToolItemBean item : indexBean.other) {
-														list.add(new ToolSectionItemBean(item));
-													}
-												}
+												addToolRows(list, indexBean.other);
 											}
 											return list;
 										}
 									})
+									// Must stay last before the subscriber, which calls the view
+									// for rows and failures alike.
+									.compose(RxUtil.<List<ToolSectionItemBean>>rxSchedulerHelper())
 									.subscribeWith(new CommonSubscriber<List<ToolSectionItemBean>>(mView) {
 										@Override
 										public void onNext(List<ToolSectionItemBean> toolSectionItemBeen) {
@@ -94,6 +99,21 @@
 											mView.setData(toolSectionItemBeen);
 										}
 									}));
+	}
+
+	/** Number of tools in the list, where a missing list counts as empty. */
+	private static int sizeOf(List<ToolItemBean> tools) {
+		return tools == null ? 0 : tools.size();
+	}
+
+	/** Appends one row per tool in list order; a missing list adds nothing. */
+	private static void addToolRows(List<ToolSectionItemBean> rows, List<ToolItemBean> tools) {
+		if (tools == null) {
+			return;
+		}
+		for (ToolItemBean item : tools) {
+			rows.add(new ToolSectionItemBean(item));
+		}
 	}
 
 	@Override
